Loading a packed array table gives silent garbage or a crash when the resource is empty or cut short. Reading past the end of the stream currently produces data bytes of -1. Flat arrays then come back with bogus trailing values, and an empty resource or a truncated nested table can run into an `Error` that escapes `loadTable`. Inside a three-level table, a part that fails to read becomes a null element while reading carries on. Any truncated or unreadable table, at any nesting depth, should come back as null as a whole. Well-formed resources must load exactly as today.

The packed-array reader pulls every byte through `readCountedByte`. When `inputStream.read()` returns -1 at the end of the stream, the method returns that -1 without counting it, and its callers use it as ordinary data. The comment on the method says so openly. Nothing upstream checks for it, so a stream that ends early does not stop the reader. It keeps producing values.

For flat arrays the result is quiet corruption. Take an int array with header 0x2A and length 4, where the resource holds only the first four-byte element and two bytes of the second, say 1 and 0. Element 0 reads correctly. Element 1 combines 1, 0, and two end-of-stream reads masked to 0xFF, giving 0xFFFF0001, which is -65535. Elements 2 and 3 are four masked -1s each, so they come out as -1. The caller gets {v0, -65535, -1, -1} and nothing tells it the table is broken. For `lookupScaled` that means wrong square roots instead of a clear failure.

The worse case is a stream that ends where a header is expected. Then the header is -1, so `encoding` is -1 >> 4 = -1 and `kind` is -1 & 7 = 7. The 0x8 bit is set, so the length goes through `readShort`. Two masked -1 reads give 65535. Kind 7 falls into the nested branch, and `kind & 3` is 3, which selects int. Since `encoding` is not 2, the reader allocates an int[65535][][] and calls `readArray` for its first part. That part meets the same -1 header and does the same thing again, with no end. Each level allocates another 65535-slot array and recurses deeper. The result is an OutOfMemoryError or a StackOverflowError. Both are Errors, so the `catch (final Exception ex)` in `readArray` does not catch them, and they escape through `loadTable` to its caller.

An empty resource triggers this at once. So does any nested table truncated before its last part, because every later part header reads as -1.

The second weakness is in how nested parts report failure. Each nested call is a full `readArray` with its own try/catch, so a failing part returns null rather than throwing. In the two-level case a wrong part type still fails the whole array, because the `(byte[])` style cast happens in the enclosing call and its ClassCastException lands in the enclosing catch. In the three-level case it does not. Suppose the second part of a byte[][][] is itself a two-level array whose own sub-part has the wrong type, or whose eight-bit length is negative. That inner call catches its exception and returns null. The outer loop stores null in `array5[i]` and goes on reading the next part from wherever the stream happens to be. The catch comment claims that a failed nested part makes the whole array null, but at that depth it only makes one element null, and the reads after it are misaligned.

I want two things, and both serve the same goal: a table is read completely or it is rejected. First, the end of the stream must be an exception, not a value. I am making `readCountedByte` throw an `EOFException` when `read()` returns a negative number, and return the byte only otherwise. `EOFException` is an IOException, which the method already declares, so `readShort` and every loop in `readArray` are unaffected in signature. The existing catch turns the exception into null. The counter keeps its meaning: `bytesRead` is incremented only for bytes actually taken, exactly as before, and the throw happens before the increment.

Second, a nested part that fails must fail its parent. I am adding a small private helper, `readNestedArray`. It calls `readArray` and throws an IOException when the result is null. All six nested loops, for byte, short and int in both the two-level and three-level forms, go through it instead of calling `readArray` directly. The casts stay where they are, so a part of the wrong type still fails with ClassCastException in the enclosing call, as today. A part that failed anywhere deeper now throws in its parent, that parent returns null, and the chain repeats up to the top. A valid part is never null, because every successful path of `readArray` returns a freshly built array, so the null check cannot reject good data.

I considered the alternatives the code itself suggests. One is testing `read < 0` at each call site in `readArray`, but there are many call sites, and one would inevitably be missed. Checking once at the single byte source covers them all, including the length and header reads. Another is putting an inline null check and `return null` in each of the six loops. That works, but it repeats the same three lines six times and bypasses the catch that already defines the failure result. A helper that throws keeps the loops one line each and sends every failure through one path.

Splitting `readArray` into a throwing core and a catching wrapper would be the most principled shape. But it would re-indent the whole method body for no behavioural gain over the helper. `available()` is not an option either, since resource streams on this platform do not promise a meaningful answer.

Now the two examples under the new lines. The truncated int array throws `EOFException` on the third byte of element 1. The catch returns null, and `loadTable` leaves `lookupTable` null instead of holding {v0, -65535, -1, -1}. The empty resource throws on the very first header read, so `readArray` returns null without allocating anything, and `loadTable` sets `lookupTable` to null instead of dying with an Error. A well-formed table never reaches end of stream mid-read and never gets a null part, so it takes exactly the same path as today and returns the same arrays.

Other edge cases follow from this. A null stream still fails with a NullPointerException on the first read and returns null. An array of length 0 reads no elements and succeeds, as before. Trailing bytes after a complete table are still ignored. Because the end of the stream now bounds the input, the only way to recurse deeply is with real nested data, and that recursion ends when the data ends. A resource that is a valid array of some other type still makes `loadTable` throw ClassCastException at its own cast, which lies outside `readArray`'s catch. That stays as it is, and its comment stays true.

Four comments need mending. The catch comment should list what now really produces null: a null stream, a stream that ends early, a nested part that fails and a part of the wrong type. The `readCountedByte` comment about -1 being used as data becomes false and has to say the end of the stream throws. The `loadTable` comment should mention empty and truncated resources alongside missing and malformed ones. The default-branch comment gains a sentence saying that every part must read in full. The new throw needs `java.io.EOFException` imported.

Callers only see this through `loadTable`, since `readArray` is private. Tables that load today load the same. Tables that are empty or cut short now leave `lookupTable` null rather than garbage or an escaping Error.

A test should drive `loadTable` with small resources and check the outcome through `lookupScaled`, or through a reflective probe of the table. The resources worth covering are a complete int table, the same table cut mid-element, an empty file, a two-level int table missing its last part, and a three-level table whose second part holds a wrongly typed sub-part. Only the first should leave a usable table.

@@ -3,6 +3,7 @@
 import com.dorverel.app.zGlobal;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -410,8 +411,8 @@
         if (!name.startsWith("/")) {
             path = new StringBuffer().append("/").append(name).toString();
         }
-        // A missing or malformed resource leaves lookupTable null; a resource that is not an int
-        // array throws ClassCastException.
+        // A missing, empty, truncated or malformed resource leaves lookupTable null; a resource
+        // that is not an int array throws ClassCastException.
         lookupTable = (int[])readArray(getResourceStream(path));
     }
 
@@ -799,19 +800,19 @@
                 default: {
                     // kind & 3 picks the element type: 0 byte, 1 short, 2 or 3 int. Encoding 2
                     // gives two dimensions and any other three, whose parts must then use encoding
-                    // 2.
+                    // 2. Every part must read in full; one that fails makes this array fail too.
                     switch (kind & 0x3) {
                         case 0: {
                             if (encoding == 2) {
                                 final byte[][] array4 = new byte[length][];
                                 for (int i = 0; i < length; ++i) {
-                                    array4[i] = (byte[])readArray(inputStream);
+                                    array4[i] = (byte[])readNestedArray(inputStream);
                                 }
                                 return array4;
                             }
                             final byte[][][] array5 = new byte[length][][];
                             for (int i = 0; i < length; ++i) {
-                                array5[i] = (byte[][])readArray(inputStream);
+                                array5[i] = (byte[][])readNestedArray(inputStream);
                             }
                             return array5;
                         }
@@ -819,13 +820,13 @@
                             if (encoding == 2) {
                                 final short[][] array6 = new short[length][];
                                 for (int i = 0; i < length; ++i) {
-                                    array6[i] = (short[])readArray(inputStream);
+                                    array6[i] = (short[])readNestedArray(inputStream);
                                 }
                                 return array6;
                             }
                             final short[][][] array7 = new short[length][][];
                             for (int i = 0; i < length; ++i) {
-                                array7[i] = (short[][])readArray(inputStream);
+                                array7[i] = (short[][])readNestedArray(inputStream);
                             }
                             return array7;
                         }
@@ -833,13 +834,13 @@
                             if (encoding == 2) {
                                 final int[][] array8 = new int[length][];
                                 for (int i = 0; i < length; ++i) {
-                                    array8[i] = (int[])readArray(inputStream);
+                                    array8[i] = (int[])readNestedArray(inputStream);
                                 }
                                 return array8;
                             }
                             final int[][][] array9 = new int[length][][];
                             for (int i = 0; i < length; ++i) {
-                                array9[i] = (int[][])readArray(inputStream);
+                                array9[i] = (int[][])readNestedArray(inputStream);
                             }
                             return array9;
                         }
@@ -848,23 +849,37 @@
             }
         }
         catch (final Exception ex) {
-            // Any exception, a null stream or a failed cast of a nested part included, makes the
-            // whole array null.
+            // Any exception makes the whole array null: a null stream, a stream that ends early, a
+            // nested part that fails to read or a part of the wrong type.
             return null;
         }
     }
 
     private static int readCountedByte(final InputStream inputStream) throws IOException {
         final int read;
-        // At end of stream -1 is returned uncounted and callers use it as a data byte.
-        if ((read = inputStream.read()) >= 0) {
-            ++bytesRead;
-        }
+        // The end of the stream throws, so a truncated resource fails readArray instead of
+        // reading -1 as a data byte, a length or a header.
+        if ((read = inputStream.read()) < 0) {
+            throw new EOFException();
+        }
+        ++bytesRead;
         return read;
     }
 
     private static int readShort(final InputStream inputStream) throws IOException {
         return (readCountedByte(inputStream) & 0xFF) | (readCountedByte(inputStream) & 0xFF) << 8;
+    }
+
+    /**
+     * Reads one part of a nested array. A part that comes back null throws, so the enclosing
+     * readArray stops reading and returns null as a whole.
+     */
+    private static Object readNestedArray(final InputStream inputStream) throws IOException {
+        final Object part = readArray(inputStream);
+        if (part == null) {
+            throw new IOException("nested array could not be read");
+        }
+        return part;
     }
 
     static void logEvent(final String name) {
